When a runtime property change cannot be applied, the error messages do not say which field it belonged to. "Value for property … missing.", "Not supported type of property: …" and "Exception while updating properties in runtime." look the same for every field in the schema. Nobody reading the log can tell which field kept its old metadata, or whether the rest of that field's changes were dropped. The messages should name the field and say that the change was skipped. The public entry points should also document what each one applies and how failures are reported.

The class walks every field of a Schema and applies the PropertiesChange and BoostChange recorded in a RuntimeConfig for that field name. Failures in the property path never reach the caller. A NUMBER property without a stored value is reported with LOG.error and skipped. A property whose value type is neither NUMBER nor NONE is reported and skipped. A SearchException thrown anywhere in the loop over a field's changes is caught and logged, and the rest of that field's changes are abandoned. The class comment states this design on purpose, so one field cannot stop the others. That makes the log the only record of what happened.

That record is weak. Each of the three messages leaves out fieldName, although fieldName is a parameter of updateProperties and is in scope at every call. Take a schema with fields "title" and "abstract", where both have a runtime change for the same NUMBER property and neither change carries a value. Today the log shows "Value for property X missing." twice, with X being however the property prints. An operator cannot tell which field is affected, or whether it is one field logged twice. The catch block is worse: "Exception while updating properties in runtime." names no field at all. The stack trace may or may not point at one. The message also does not say that the remaining changes for that field were dropped, which is the most useful thing to know when the schema behaves unexpectedly afterwards.

The fix is to change the wording of these three messages so each one names the field and says what was skipped. With the new text, the example above gives "Value for number property X of field title missing; change skipped." followed by the same line for field abstract. The unsupported-type message becomes "Property X of field title has unsupported value type T; change skipped." The catch message becomes "Failed to apply runtime property changes to field title; its remaining changes are skipped." It still passes the exception as the last argument, so the stack trace is still logged.

I do not want to change behaviour here. The control flow, the switch, the try that wraps the whole loop, and the order of updateProperties before updateBoost all stay as they are. I could move the try inside the loop so one failing property does not abandon the others. That would change which changes end up applied. The comment inside updateProperties describes the current scope of the try as intended, and the task is about diagnosability, not semantics. I also considered throwing instead of logging, but the class comment rules that out, and both callers rely on the methods returning normally.

There is a small compatibility detail with the logger. The unsupported-type message needs three values: the property, the field name and the value type. Older SLF4J versions have no varargs overload of error, only one that takes an Object array. Passing an explicit Object array compiles and behaves the same on both older and newer versions, so I use that and not three bare arguments. The catch message uses one placeholder and passes the exception as the last argument. SLF4J treats a trailing Throwable as the exception rather than a placeholder value, so the stack trace is still printed.

The comment in the NUMBER case says a flag-only change "is logged and skipped". That is still true, but the point of this work is that it is now logged with the field name, so I adjust the comment to say so and keep it accurate.

The public methods updateSchema and updateSchemaBoosts have no Javadoc. One is used by the embedded index setup and the other by the abstract index, so the difference between them matters to whoever maintains those classes. I add Javadoc to both. updateSchema applies property changes and then boost changes to every field, and property failures are logged with the field name and skipped without stopping the other fields. updateSchemaBoosts applies only boost changes and leaves properties untouched. Both methods keep the metadata of fields with no recorded change. Each statement matches the loop bodies directly below the comments.

The private updateProperties also gets a short comment. It says true values set a property, false values remove it, and every skipped change is logged with the field name. This ties the message wording to the method's contract, so a later maintainer who adds a case to the switch sees that a new error path should name the field too.

The boost path has no error handling and logs nothing, so it does not need message changes. Its existing comment about replace semantics remains correct.

Edge cases do not change. A field with no PropertiesChange still skips the whole block. A change whose map is empty still logs nothing. A false entry still goes to removeProperty without any message. The only visible difference for callers is the log text. No method signature, return value or exception changes, and both calling lines compile and behave as before.

A test should pin down the new wording with a captured logger. A NUMBER property added as a true flag with no value on field "title" should produce one error containing "title" and "change skipped". A metadata whose setProperty throws SearchException should produce the field-specific failure message with the exception attached. A second field after the failing one should still be updated, which confirms that the per-field isolation is unchanged.

@@ -24,6 +24,16 @@
     private RuntimeConfigUtils() {
     }
 
+    /**
+     * Applies both the property changes and the boost changes recorded in the given runtime
+     * configuration to every field of the schema. For each field the property changes are applied
+     * first and the boost change second; a field without a recorded change keeps its metadata.
+     * A property change that cannot be applied is logged together with the name of its field and
+     * skipped, and the remaining fields are still updated.
+     *
+     * @param schema schema whose field metadata is edited in place
+     * @param runtimeConfig source of the property and boost changes, looked up by field name
+     */
     public static void updateSchema(Schema schema, RuntimeConfig runtimeConfig) {
         for (String fieldName : schema.getFieldNames()) {
             Metadata metadata = schema.getMetadata(fieldName);
@@ -32,6 +42,14 @@
         }
     }
 
+    /**
+     * Applies only the boost changes recorded in the given runtime configuration to every field of
+     * the schema, leaving field properties untouched. A field without a recorded boost change
+     * keeps its current boosts.
+     *
+     * @param schema schema whose field metadata is edited in place
+     * @param runtimeConfig source of the boost changes, looked up by field name
+     */
     public static void updateSchemaBoosts(Schema schema, RuntimeConfig runtimeConfig) {
         for (String fieldName : schema.getFieldNames()) {
             Metadata metadata = schema.getMetadata(fieldName);
@@ -39,6 +57,11 @@
         }
     }
 
+    /**
+     * Applies the recorded property changes of one field. A change marked true sets the property
+     * and a change marked false removes it. Every change that is skipped is logged with the name
+     * of the field, so the log shows which field kept its previous metadata.
+     */
     private static void updateProperties(RuntimeConfig runtimeConfig, String fieldName, Metadata metadata) {
         PropertiesChange propertyChange = runtimeConfig.getPropertyChange(fieldName);
         if (propertyChange != null) {
@@ -53,26 +76,29 @@
                             case NUMBER:
                                 // A number property needs the value stored by
                                 // addPropertyChangeValue; one added only as a true flag has no
-                                // value, so it is logged and skipped.
+                                // value, so it is logged with the field name and skipped.
                                 Long value = propertyChange.getNumberValue(property);
                                 if (value != null) {
                                     metadata.setPropertyWithNumberValue(property, value);
                                 } else {
-                                    LOG.error("Value for property {} missing.", property);
+                                    LOG.error("Value for number property {} of field {} missing; change skipped.",
+                                            property, fieldName);
                                 }
                                 break;
                             case NONE:
                                 metadata.setProperty(property);
                                 break;
                             default:
-                                LOG.error("Not supported type of property: {}", property.getValueType());
+                                LOG.error("Property {} of field {} has unsupported value type {}; change skipped.",
+                                        new Object[] {property, fieldName, property.getValueType()});
                         }
                     } else {
                         metadata.removeProperty(property);
                     }
                 }
             } catch (SearchException e) {
-                LOG.error("Exception while updating properties in runtime.", e);
+                LOG.error("Failed to apply runtime property changes to field {}; its remaining changes are skipped.",
+                        fieldName, e);
             }
         }
     }
